In a batch check, every need counts against the balance seen by later bills, even a need that is over under strong control. Such a bill is blocked and never goes through, so one oversized bill early in a batch can make every later bill on the same budget entry fail too. Such a bill's existing journal lines are also dropped from the balance for later bills, although they stay in place. A strongly blocked bill should take nothing from later bills, and its existing lines should still count. Single checks are unaffected.

Today checkBalance walks the batch in order and keeps two pieces of state across bills: takenAmounts, the sum of needs per budget entry already claimed by earlier bills, and checkedBillIds, the set of bills whose journal lines are left out of the journal sum. Each bill's id goes into checkedBillIds before its needs are checked, and each need is merged into takenAmounts right after its bean is built. The comment there is explicit: the need counts as taken even when it was over, whether or not the bill goes through.

That rule does not match what strong control means. Under strong control an over need sets the strong flag on the bean, and the caller is expected to stop the bill. A stopped bill changes nothing in the budget journal. Yet the batch still treats its whole need as consumed, so every later bill on the same entry is measured against a balance that will never really be that low.

There is a second, quieter effect. Because the blocked bill's id stays in checkedBillIds, its existing journal lines, for example an occupancy written when it was first submitted, are left out of the journal sum for every later bill. They are meant to be replaced by takenAmounts, but the bill does not go through, so those old lines remain in the journal. Later bills therefore see the blocked bill's new need where the old lines should be, not the old lines themselves.

A small example shows both effects. Take one budget entry with budgetamount 1000 under strong control, and a batch of bill A needing 1200 and bill B needing 500, with no journal lines. Today A sees a balance of 1000, is over and gets the strong flag; then 1200 is taken, so B sees 1000 − 0 − 1200 = −200 and is over as well. B fails only because A failed. With the new rule A is still over, but nothing is taken, so B sees 1000 and passes.

Now give A an existing occupy line of 300 from an earlier submission. Today B's journal sum leaves out A's lines because A is in checkedBillIds, so B again sees −200. Under the new rule A is not kept among the excluded bills, so B sees 1000 − 300 − 0 = 700, and 500 fits. That is the balance B would meet if A were checked and rejected on its own first.

The decision of whether a bill is blocked cannot be made need by need, because a bill with three needs may be over on only the last one, and a strongly blocked bill is blocked as a whole. So I collect the bill's needs in a per-bill map while building its beans, track a blocked flag that becomes true when any need is over under strong control, and only after the last need decide whether to merge that map into takenAmounts. Deferring the merge does not change how the bill's own needs are checked: needAmounts is keyed by budget entry, so within one bill each entry is checked once, and the bill never saw its own earlier needs in takenAmounts anyway.

For the exclusion set I keep a set of bills that went through and build, per bill, a fresh exclusion set from it plus the current bill's id. The current bill's own lines must still be left out of its own check, as the single-check comment promises, but they must not stay excluded for later bills unless the bill passes. Simply removing the id from checkedBillIds after a block would be wrong when the same bill appears twice in a batch and passed the first time; starting from the passed set avoids that.

I considered the alternative the comment hints at, keeping the old rule and only documenting it. That leaves strong control producing cascades of false failures in every batch, which is exactly what a batch check is supposed to avoid. I also considered skipping only the over needs and still taking the bill's other needs, but a strongly blocked bill takes none of its needs, so partial taking would understate later balances just as wrongly in the other direction.

Weak control and control off are left as they are. Under weak control the bean only reminds; the bill goes through, so its needs, over or not, still count as taken and its id joins the passed set. When controlmode is neither strong nor weak, strong is false, blocked can never become true, and the bill always counts. Only strong control together with at least one over need changes anything.

Beans themselves do not change. Each need still yields one bean with the same control, strong and weak flags and the same message text, and the bill id is still String.valueOf of the bill's pk value, now held in a local. The order of beans is still the order of bills and, within a bill, the order of needAmounts. What a caller notices is only that later bills in a batch may now be in control where before they were over.

Single checks go through batchCheckOccupyBalance and batchCheckAvailableBalance with a list of one. With one bill there is no later bill to be affected, and the exclusion set is just the bill itself, as before, so checkOccupyBalance and checkAvailableBalance return the same beans as today. The service is constructed directly in the support service implementation and its interface stays the same, so that caller keeps compiling and its single checks keep their results.

The duplicated-bill case deserves care. If bill A appears twice and passes the first time, the second occurrence excludes A's lines and sees A's first needs through takenAmounts, which is how the current code behaves. If A is blocked the first time, the second occurrence sees nothing taken and, as in any bill's own check, leaves A's existing journal lines out, which matches a budget where the first attempt changed nothing.

Comments have to follow. The class header says the needs of earlier bills count as taken; it must say only bills that go through count. The comment over the exclusion set, the worked example over the balance, and the comment saying a need counts as taken even when over all become false and are rewritten to describe the deferred decision.

A test should pin down the two examples above under strong control: A at 1200 and B at 500 against a budget of 1000, once without journal lines and once with A holding an occupy line of 300, expecting B in control both times. A matching case under weak control should show B still over, because A's 1200 is taken. A bill with one passing and one over need under strong control should take neither need, and a batch of one should give the same beans as before.

@@ -2,7 +2,9 @@
  * Checks each bill's need on every budget entry it touches against that entry's balance: the
  * budget amount of the project budget (pmbs_projectbudget) less the journal amounts of other bills
  * on one side (occupancy balance: "occupy"; available balance: "execute"). In a batch, the needs of
- * bills earlier in the list count as taken. One bean per bill and budget entry; control is on when
+ * earlier bills that go through count as taken; a bill with any need over under strong control is
+ * blocked, takes nothing, and its existing journal lines keep reducing the balance of later bills.
+ * One bean per bill and budget entry; control is on when
  * the registration's controlmode is strong or weak, and a need over the balance is out of that
  * control, with a message.
  */
@@ -58,19 +60,24 @@
 
     private List<BudgetValidateBean> checkBalance(List<BudgetParam> budgetParams, String side, String balanceName) {
         List<BudgetValidateBean> beans = new ArrayList<>();
-        // 批量中前序单据已计入的金额：预算分录id → 金额
+        // 批量中前序放行单据已计入的金额：预算分录id → 金额
         Map<Long, BigDecimal> takenAmounts = new HashMap<>();
-        // The current bill is added before its needs are checked. Its own lines, and those of
-        // every earlier bill in the batch, are left out of the journal sum. Earlier bills count
-        // through takenAmounts instead, so nothing is counted twice.
-        Set<Object> checkedBillIds = new HashSet<>();
+        // Earlier bills in the batch that go through. Their own journal lines are left out of the
+        // journal sum and they count through takenAmounts instead, so nothing is counted twice. A
+        // bill blocked under strong control is not kept here, so its existing journal lines still
+        // reduce the balance seen by later bills.
+        Set<Object> passedBillIds = new HashSet<>();
         for (BudgetParam budgetParam : budgetParams) {
             // Any controlmode other than strong or weak turns control off. Beans are still
             // produced, but they are neither out of control nor out of remind.
             String controlMode = budgetParam.regBillInfo.getString("controlmode");
             boolean strong = "strong".equals(controlMode);
             boolean weak = "weak".equals(controlMode);
-            checkedBillIds.add(budgetParam.bill.getPkValue());
+            Object billId = budgetParam.bill.getPkValue();
+            // The current bill's own lines are left out of its own check, together with those of
+            // the earlier bills that went through.
+            Set<Object> excludedBillIds = new HashSet<>(passedBillIds);
+            excludedBillIds.add(billId);
             // 本单各预算分录的需求金额与所属项目预算
             Map<Long, BigDecimal> needAmounts = new LinkedHashMap<>();
             Map<Long, Long> proBudgetIds = new HashMap<>();
@@ -81,13 +88,16 @@
                 needAmounts.merge(regValue.getBudgetEntryId(), regValue.getAmount(), BigDecimal::add);
                 proBudgetIds.put(regValue.getBudgetEntryId(), regValue.getProBudgetId());
             }
+            // 本单需求暂不计入，待本单全部分录校验完毕后再决定是否计入
+            Map<Long, BigDecimal> billTakenAmounts = new LinkedHashMap<>();
+            boolean blocked = false;
             for (Map.Entry<Long, BigDecimal> need : needAmounts.entrySet()) {
                 Long entryId = need.getKey();
                 Long proBudgetId = proBudgetIds.get(entryId);
                 // For example: budget 1000, minus 300 from other bills' journal lines, minus 0
-                // taken earlier in the batch, gives 700. A need of 800 is then over.
+                // taken by earlier bills that went through, gives 700. A need of 800 is then over.
                 BigDecimal balance = getBudgetAmount(proBudgetId, entryId)
-                        .subtract(getJournalAmount(proBudgetId, entryId, side, checkedBillIds))
+                        .subtract(getJournalAmount(proBudgetId, entryId, side, excludedBillIds))
                         .subtract(takenAmounts.getOrDefault(entryId, BigDecimal.ZERO));
                 // A need exactly equal to the balance is not over.
                 boolean over = need.getValue().compareTo(balance) > 0;
@@ -97,10 +107,17 @@
                 // flag under weak control, never both. The message is null when the need is not
                 // over.
                 beans.add(new BudgetValidateBean(strong || weak, over && strong, over && weak, msg,
-                        String.valueOf(budgetParam.bill.getPkValue())));
-                // The need counts as taken even when it was over. Later bills in the batch see
-                // less balance whether or not this bill goes through.
-                takenAmounts.merge(entryId, need.getValue(), BigDecimal::add);
+                        String.valueOf(billId)));
+                // One over need under strong control blocks the whole bill.
+                blocked |= over && strong;
+                billTakenAmounts.put(entryId, need.getValue());
+            }
+            // A blocked bill does not go through, so none of its needs count as taken and its
+            // journal lines stay in the sum for later bills. Under weak control or with control
+            // off the bill goes through even when over, so its needs count as taken.
+            if (!blocked) {
+                billTakenAmounts.forEach((entryId, amount) -> takenAmounts.merge(entryId, amount, BigDecimal::add));
+                passedBillIds.add(billId);
             }
         }
         return beans;
